The balance model hands out its money amounts only as raw fen, and its kbi count only as stored, negative values included. Each screen therefore has to divide by 100, clamp a negative count and compare a requested withdrawal with the limit by itself, and one slip shows a wrong sum. The model should also offer its three amounts in yuan, a kbi count that never drops below zero, a yes or no on whether a given yuan amount can be withdrawn, and whether any non-withdrawable money exists. Existing getters, setters and the Parcel layout must keep behaving as they do.

The model keeps its money as long values and returns them untouched: getBalance simply returns balance, and the setters for balance, canWithdrawBalance and nonWithdrawBalance store what they are given. Nothing in the class says which unit those numbers are in, and nothing turns them into what a person reads. That knowledge lives entirely with whoever calls the getters.

I know the cost of that from the rest of the program. The balance, withdrawal and food payment screens each divide by 100 themselves, written variously as 100, 100.0 and 100.00, and two of the screens replace a negative kbi count with 0 while others take it as it comes. None of those expressions is wrong today, but the rule is repeated wherever an amount is shown.

The danger is easy to demonstrate. With balance at 1234, getBalance returns 1234. A caller that writes a plain integer division by 100 gets 12 and silently loses 34 fen, while one that forgets the division shows 1234 yuan. With the conversion in the model, balanceInYuan returns 12.34 for the same state, and the caller has no arithmetic left to get wrong.

So I want the model to answer the questions the screens actually ask. That means the three amounts in yuan, the kbi count fit for showing, whether a requested sum is within the withdrawable part, and whether there is any part that cannot be withdrawn. All of these depend only on fields the class already holds, which makes this the natural home for them.

I considered changing the existing getters to return yuan, and reject it. Every caller that divides by 100 today would divide twice, and the return type would change under code that stores a long. The raw getters have to stay as they are, with the new readings beside them, so screens can move over one at a time or not at all.

I also considered BigDecimal for the yuan values. It would be exact, but the screens already work in double and probably pass the result to formatters that expect one, so each would need a conversion back. Dividing by a double constant of 100.0 gives exactly what callers compute now with 100.0 or 100.00, so a screen that switches shows the same figure. One private helper does the division for all three amounts, and the constant is a double on purpose, so the fraction cannot be dropped.

The names need some care. If this object is ever written out by a library that discovers properties through getters, a method starting with get would add a new property to the output. I have not checked how the model is filled or sent, so I avoid the question by calling the methods balanceInYuan, canWithdrawInYuan, nonWithdrawInYuan and kbiForDisplay. For the same reason I add no instance field: the values are computed on each call, they cannot go stale after a setter runs, and the Parcel needs nothing new.

For the kbi count, kbiForDisplay takes the larger of 0 and kbi and stays a long. A stored -3 reads as 0, and 25 reads as 25. The int reading just above it casts, so 4294967297 comes out there as 1, whereas the new reading returns 4294967297 in full. I leave that cast alone, because the teacher ordering screen keeps the count in an int and should get what it gets now.

The withdrawal question deserves the most thought. canWithdraw takes the requested sum in yuan, because that is what a user types, and answers true only when it is above 0 and no greater than the withdrawable amount in yuan. With canWithdrawBalance at 5000, a request for 50.0 is allowed, 50.01 is refused, and 0 or -1 is refused as well. The withdrawal screen today refuses a sum strictly greater than the limit, so the upper boundary agrees with it. A NaN fails both comparisons and is refused too.

Comparing doubles for equality at the boundary usually raises an eyebrow, so I checked the reasoning. 1999 divided by 100.0 is rounded to the double nearest 19.99, which is the same double that parsing the text 19.99 yields, so withdrawing the full amount works. What would not work is a sum accumulated in double, such as 0.1 plus 0.2 against 30 fen, which lands slightly above 0.3 and is refused. That errs on the safe side, and I prefer it to rounding, which would let 10.004 through against a limit of 1000 fen.

Negative money amounts are not clamped. If balance is -250, balanceInYuan returns -2.5, because hiding a debt would be a different decision from tidying a count, and no reading of the model suggests it. hasNonWithdrawBalance is true only above 0, so both 0 and a negative value give false, which matches the condition under which the balance screen shows its notice. The comment at the top of the file should also state the unit and explain that the computed readings add nothing to the Parcel, since its present text covers only the stored order.

A test should pin down the conversions first: 1234 fen as 12.34, 5 fen as 0.05, 0 as 0.0 and a negative balance keeping its sign. Then come the kbi cases, -3, 0, 25 and a value beyond the int range, and the withdrawal boundary at the limit, one fen above it, at zero and below zero. It should also call a setter between two reads, to show that the second reflects the new value, and check that the raw getters still return the fen that were set.

@@ -3,6 +3,10 @@
  * kbi, content, balance, canWithdrawBalance, nonWithdrawBalance. That order differs from the field
  * declaration order. The Parcel constructor and readFromParcel both follow it, so all three must
  * change together.
+ *
+ * balance, canWithdrawBalance and nonWithdrawBalance are held in fen; kbi is a count, not money.
+ * The readings in yuan and for display are worked out from those fields on every call. They hold
+ * no state of their own, so the Parcel carries nothing extra for them.
  */
 package com.lorbera.user.model;
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class ParentBalanceModel implements Parcelable {
+    /**
+     * How many fen make one yuan. It is a double so that dividing a long by it keeps the fraction.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
     private String content;
     private long kbi;
     private long balance;
@@ -39,12 +48,27 @@
         return (int) kbi;
     }
 
+    /**
+     * The kbi count as a screen should show it: a negative count reads as 0, any other count as
+     * it is. getKbi() still gives the raw value, and unlike getkBi() nothing is cut to an int.
+     */
+    public long kbiForDisplay() {
+        return Math.max(0L, kbi);
+    }
+
     public long getBalance() {
         return balance;
     }
 
     public void setBalance(long balance) {
         this.balance = balance;
+    }
+
+    /**
+     * The balance in yuan: 1234 fen gives 12.34. A negative balance stays negative.
+     */
+    public double balanceInYuan() {
+        return toYuan(balance);
     }
 
     public long getCanWithdrawBalance() {
@@ -55,12 +79,54 @@
         this.canWithdrawBalance = canWithdrawBalance;
     }
 
+    /**
+     * The part that can be withdrawn, in yuan.
+     */
+    public double canWithdrawInYuan() {
+        return toYuan(canWithdrawBalance);
+    }
+
+    /**
+     * Tells whether the given sum can be withdrawn. It must be above 0 and no more than
+     * canWithdrawInYuan(); withdrawing exactly that amount is allowed.
+     *
+     * The sum is not rounded to whole fen first, so 10.004 is refused when 1000 fen can be
+     * withdrawn. NaN is refused as well.
+     *
+     * @param yuan the requested sum in yuan, not in fen
+     */
+    public boolean canWithdraw(double yuan) {
+        return yuan > 0 && yuan <= canWithdrawInYuan();
+    }
+
     public long getNonWithdrawBalance() {
         return nonWithdrawBalance;
     }
 
     public void setNonWithdrawBalance(long nonWithdrawBalance) {
         this.nonWithdrawBalance = nonWithdrawBalance;
+    }
+
+    /**
+     * The part that cannot be withdrawn, in yuan.
+     */
+    public double nonWithdrawInYuan() {
+        return toYuan(nonWithdrawBalance);
+    }
+
+    /**
+     * True when some of the money cannot be withdrawn, so that a screen knows whether to mention
+     * it. Zero and negative amounts both give false.
+     */
+    public boolean hasNonWithdrawBalance() {
+        return nonWithdrawBalance > 0;
+    }
+
+    /**
+     * The one place where fen become yuan; every reading in yuan goes through it.
+     */
+    private static double toYuan(long fen) {
+        return fen / FEN_PER_YUAN;
     }
 
 
